The travelogue list adapter has no way of its own to append a further page of notes: callers must reach into its list, redraw separately, and cannot do this when it started without one. Let the adapter append a page itself, redrawing only for a non-empty page and telling the caller which happened.

Removal is a single call today: deleteProfileItem takes the note out and redraws. Growing the list has no such counterpart. The search screen and the travel fragments page in more notes with getProfiles().addAll(newNotes), which changes the backing list behind the adapter's back and leaves the redraw to whoever remembers it. The getter returns the bare field, and the search screen also creates the adapter with a null list, so on such an instance that same expression throws a NullPointerException.

I want an append operation next to deleteProfileItem that does both steps. One alternative is to have getProfiles hand out an empty list instead of null, but that changes what existing callers get back and still leaves the redraw separate. Making setProfiles notify would alter a method whose documented behaviour is to swap silently. A new method, addProfiles, leaves both alone, so current paging code keeps working and can move over later.

An existing list should be extended in place rather than copied, because a fragment probably keeps its own reference to the notes it passed in, and today's addAll updates that same object. Only when the field is null does the adapter need a fresh ArrayList, which also keeps it from adopting the caller's page object. An empty page changes nothing, so it skips the redraw and returns false, which a caller can read as the end of the results. A null page still throws, as it does with addAll now. The redraw matters beyond the new rows: the final row has its own padding, so the previously last one has to be bound again.

With 10 notes and a page of 5, getProfiles().addAll gives 15 notes and no redraw; addProfiles gives 15, redraws and returns true. With a null list and the same page, the old route throws, while the new one ends with 5 notes. Tests should pin those two cases, that the original list object is the one that grows, and that an empty page returns false without notifying observers.

@@ -4,7 +4,8 @@
  * getView reuses a recycled row only when it is that view type. It then toggles the recommend
  * badge, applies the shared layout params, hands the note and click listener to the row, and gives
  * the final row its own padding. setProfiles swaps the backing list without notifying, while
- * deleteProfileItem removes an item and notifies in one step.
+ * deleteProfileItem removes an item and notifies in one step. addProfiles appends a page of notes and
+ * notifies only when the page was not empty.
  */
 package com.syvarex.yizhouyou.travel.adapter;
 
@@ -22,6 +23,7 @@
 import com.syvarex.yizhouyou.travel.view.AllTravelogueProfileItemView;
 import com.syvarex.yizhouyou.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +60,23 @@
 	
 	public List<Note> getProfiles() {
 		return profiles;
+	}
+	
+	/**
+	 * Appends a further page of notes and redraws the list.
+	 * 
+	 * @return false when the page was empty, in which case nothing is redrawn
+	 */
+	public boolean addProfiles(List<Note> newNotes) {
+		if(newNotes.isEmpty())
+			return false;
+		// The adapter may have been created without a list. An existing one is extended in place,
+		// so a caller that holds it sees the new notes too.
+		if(profiles == null)
+			profiles = new ArrayList<Note>();
+		profiles.addAll(newNotes);
+		this.notifyDataSetChanged();
+		return true;
 	}
 	
 	public boolean deleteProfileItem(Note profile) {
